Careful opponents are described as keeping their lane, and in practice they hold it even when the player sits right in front of them. A careful car that comes up behind the player in the same part of the road simply drives straight through the player's car. It should instead pull out to one side to overtake, keep clear until it is safely past, and then drift back to its own lane. Rough opponents should keep blocking as they do now, and cars whose lane is already well clear of the player should not move at all.

In `update`, while `RaceScreen.raceState == 1`, the car picks a steering target and moves `lane` towards it by 2 a tick, never past 110 on either side. The target is `homeLane`, except in rough mode (`controlMode == 1`) when the player is less than 2048 behind the car (`relativePosition` between 0 and 2048), where it becomes `race.trackOffset * 2`. That second case tells me the player's position expressed in the car's own lane units is `trackOffset * 2`. In careful mode nothing ever looks at the player, so a faster car catching up from behind keeps `homeLane` no matter how close the player is to it.

Take a careful car with `homeLane` 40, `trackOffset` 25 (player lane 50) and the car 1000 behind the player, so `relativePosition` is -1000. Today the target is 40 and the car closes the gap on a line only 10 units from the player. It overtakes by overlapping the player's sprite. With the new logic the car sees that its home lane is within the passing gap of 96, and that its lane 40 is left of 50. It chooses the left side and steers for 50 - 96 = -46, two units a tick.

I keep the target choice in one private method that returns the lane to steer for, and `update` just calls it. Rough mode moves into that method unchanged: the player lane when `relativePosition` lies strictly between 0 and 2048, otherwise `homeLane`. That way the existing blocking stays where it was. I considered handling this by slowing the car down behind the player instead. That would leave careful cars stuck behind a slow player and lose the race for them, and the rest of `update` already steers, so steering is the natural tool.

The passing window opens when the car is less than 1536 behind the player and stays open until it is 512 ahead. That way it does not swing back into the player's nose right after drawing level. Both are named constants next to the existing fields, along with the gap of 96. If `homeLane` already differs from the player lane by at least the gap, no pass is needed and the car keeps its lane. A second example: `homeLane` 80 and `trackOffset` -30 give a player lane of -60, a difference of 140, so the target stays 80 exactly as now.

The chosen side is remembered in a new private field, so the car does not flip sides each tick as its lane crosses the player's while it pulls out. It is 0 when not passing and -1 or 1 otherwise. It is reset to 0 whenever the window closes and in `setup`, so a new race starts clean. The side is picked from where the car is now relative to the player, so it moves the short way.

The side chosen may lie off the road. For a car in lane 100 behind a player at 90, the right side would be 186. In that case the side is flipped, giving -6. When the player lane lies within 206 of the middle, at least one of the two sides lands inside ±110. If the player is far off the road, the home-lane distance check normally ends the pass before it begins. In the odd case where both sides are off the road, the lane limits in `update` still stop the car at 110, so nothing runs away.

The only change a caller would notice is how careful opponents move. `controlMode`, `difficulty`, `segmentScales`, `reset` and the public fields keep their names and meanings. The comment on `controlMode` has to mention that careful cars now pull out to pass. Speed, position and drawing are untouched, and outside race state 1 nothing is steered, as before.

A test should place a careful opponent a few hundred units behind the player in the player's lane. After some updates its lane should have moved away from `trackOffset * 2` by close to 96, and it should return towards `homeLane` once it is more than 512 ahead. A second case should check that a car whose home lane is far from the player never moves. A third should check that a rough car in the same spot still ends up on the player's lane once it is ahead.

@@ -10,7 +10,7 @@
      */
     public static final int[] segmentScales = {0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 7, 7, 7};
     /**
-     * driving manner: 0 careful (keeps its lane), 1 rough (blocks the player)
+     * driving manner: 0 careful (keeps its lane, pulls out to pass the player), 1 rough (blocks the player)
      */
     public static byte controlMode = 0;
     /**
@@ -21,6 +21,18 @@
      * cars created since the last reset, the first ones on the grid are the fastest
      */
     private static int carCount = 0;
+    /**
+     * how far behind the player a careful car starts to pull out
+     */
+    private static final int PASS_RANGE = 1536;
+    /**
+     * how far ahead of the player a careful car must be before it returns to its lane
+     */
+    private static final int PASS_CLEARANCE = 512;
+    /**
+     * lane distance a careful car keeps from the player while passing
+     */
+    private static final int PASS_GAP = 96;
     public boolean retired;
     public boolean visible;
     /**
@@ -49,6 +61,10 @@
      */
     public int segment = -1;
     private int homeLane;
+    /**
+     * side a careful car passes the player on: -1 left, 1 right, 0 not passing
+     */
+    private int passSide;
     private int segmentFraction;
     private final int topSpeed;
 
@@ -66,6 +82,7 @@
         homeLane = newLane;
         trackPosition = position;
         speed = 0;
+        passSide = 0;
     }
 
     public void update() {
@@ -74,10 +91,7 @@
             speed += speed < topSpeed ? 2 : -1;
             trackPosition += speed * 200 >> 8;
 
-            int target = homeLane;
-            if (controlMode == 1 && relativePosition > 0 && relativePosition < 2048) {
-                target = race.trackOffset * 2;
-            }
+            int target = steeringTarget(race);
             if (lane < target - 2 && lane < 110) {
                 lane += 2;
             } else if (lane > target + 2 && lane > -110) {
@@ -94,6 +108,30 @@
         }
     }
 
+    private int steeringTarget(RaceScreen race) {
+        int playerLane = race.trackOffset * 2;
+        if (controlMode == 1) {
+            if (relativePosition > 0 && relativePosition < 2048) {
+                return playerLane;
+            }
+            return homeLane;
+        }
+        if (relativePosition > -PASS_RANGE && relativePosition < PASS_CLEARANCE
+                && Math.abs(homeLane - playerLane) < PASS_GAP) {
+            if (passSide == 0) {
+                passSide = lane < playerLane ? -1 : 1;
+            }
+            int passLane = playerLane + passSide * PASS_GAP;
+            if (passLane < -110 || passLane > 110) {
+                passSide = -passSide;
+                passLane = playerLane + passSide * PASS_GAP;
+            }
+            return passLane;
+        }
+        passSide = 0;
+        return homeLane;
+    }
+
     public void draw(Graphics g) {
         RaceScreen race = RallyCanvas.race;
         if (retired || !visible) {
